The four URL getters in TrackItem each repeat the same steps: skip an empty value, format the link, check it, and return it or an empty string. Each also formats a valid link twice. The rule should live in one place, so that a later change cannot reach one getter and miss the others. The getters must keep their names and results, including special formatting for the video link.

getFormatVideoUrl, getFormatImageUrl, getFormatDownloadUrl and getFormatActionBarUrl all have the same shape. Each one tests its property with TextUtils.isEmpty, passes formatUrl's result to isValidURL, and then calls formatUrl a second time to produce the return value. Only two things differ: the property that is read, and the extra argument true that the video getter gives to formatUrl. With four copies, a change to the rule has to be made four times, and the one real difference is easy to overlook.

I want one private function that owns the rule, with the four getters reduced to a single call each. The open question is how to carry the video difference. A Boolean parameter would force the other three getters to pass an explicit second argument to formatUrl, and I would have to assume that false means the same as leaving it out. Passing an already formatted string would run formatUrl before the empty check, which is a different order from today. So I pass the formatting step as a lambda: the video getter keeps formatUrl(it, true), the others keep formatUrl(it), and nothing is formatted until the value is known to be non-empty. The function can be inline, so the lambda costs no extra object.

Null needs care. The properties are declared as String, but Gson sets fields by reflection and can store null when the JSON has an explicit null. TextUtils.isEmpty returns true for null, so the getters return an empty string in that case today. The shared function therefore takes a String? and tests for null and emptiness itself. That test also lets the compiler treat the value as a non-null String afterwards, which TextUtils.isEmpty does not do. Once it is in place, nothing in the class needs TextUtils, so its import goes too.

Take an imageUrl of "". Today the first condition is false and the getter returns ""; afterwards the early return gives the same "", and formatUrl is not called in either case. For a non-empty imageUrl whose formatted form passes isValidURL, formatUrl runs twice today and the second result is returned. Afterwards it runs once, and the string that was checked is the string that is returned. If isValidURL rejects it, both versions return "". This relies on formatUrl giving the same answer for the same input, which is probably so for a string formatter but is worth confirming.

The getter names and return types stay as they are, so APIRepository and TrackNowViewModel, which use TrackItem as the payload type, need no change. Tests should cover each getter with null, an empty string, a link that passes the check and one that fails it. One more case should pin down that getFormatVideoUrl returns what formatUrl gives with true, because that is the detail most easily lost when the four bodies become one.

@@ -6,7 +6,6 @@
  */
 package com.lorsatro.collaborate.data
 
-import android.text.TextUtils
 import com.lorsatro.collaborate.utilities.formatUrl
 import com.lorsatro.collaborate.utilities.isValidURL
 import com.google.gson.annotations.SerializedName
@@ -51,36 +50,28 @@
     }
 
     fun getFormatVideoUrl(): String {
-        // Only the video URL passes true to formatUrl; formatUrl runs twice, once to validate and
-        // once to return.
-        if (!TextUtils.isEmpty(videoUrl) && isValidURL(formatUrl(videoUrl, true))) {
-            return formatUrl(videoUrl, true)
-        } else {
-            return ""
-        }
+        // Only the video URL passes true to formatUrl.
+        return checkedUrl(videoUrl) { formatUrl(it, true) }
     }
 
     fun getFormatImageUrl(): String {
-        if (!TextUtils.isEmpty(imageUrl) && isValidURL(formatUrl(imageUrl))) {
-            return formatUrl(imageUrl)
-        } else {
-            return ""
-        }
+        return checkedUrl(imageUrl) { formatUrl(it) }
     }
 
     fun getFormatDownloadUrl() : String {
-        if (!TextUtils.isEmpty(downloadUrl) && isValidURL(formatUrl(downloadUrl))) {
-            return formatUrl(downloadUrl)
-        } else {
-            return ""
-        }
+        return checkedUrl(downloadUrl) { formatUrl(it) }
     }
 
     fun getFormatActionBarUrl() : String {
-        if (!TextUtils.isEmpty(actionBarUrl) && isValidURL(formatUrl(actionBarUrl))) {
-            return formatUrl(actionBarUrl)
-        } else {
+        return checkedUrl(actionBarUrl) { formatUrl(it) }
+    }
+
+    private inline fun checkedUrl(url: String?, format: (String) -> String): String {
+        // Gson can store null in a non-null property, so null counts as empty here.
+        if (url == null || url.isEmpty()) {
             return ""
         }
+        val formattedUrl = format(url)
+        return if (isValidURL(formattedUrl)) formattedUrl else ""
     }
 }
